The three identity-verification calls each gather the user id, timestamp, app version and system version on their own. They repeat the app id and device type literals in both the signature and the request arguments, and they spell out the same parameter-map signing steps and the same view error handling. This makes it easy for a signed value and a sent value to drift apart, or for one call to change its error reporting while the others don't. The shared parts should live in one place inside the presenter. What gets signed, what gets sent and what the view receives must stay exactly as they are today.

Every public method in this presenter follows the same pattern. It reads the user id from `MDApplication`, takes a timestamp, the app version and the system version from `SystemUtils`, builds a signature and subscribes to an API call. The literals `"YOUR_APP_ID"` and `"1"` (the device type) appear six times in all: once in each signature and once in each request. The two submitting calls also share a long run of `paramsMap.put` lines that differ only in the fields between `user_id` and `reg_app_version`. The two view-facing calls each carry an identical pair of `onError` and `onFailure` overrides that forward to `mvpView.onError()`.

The comment in `onIdentityVerify` already names the danger. Each value put into the map must also be passed to the request, or the sign will not cover it. With the common fields repeated in three methods, any change to them has to be made in six places. That is the weakness I want to remove, by gathering what the calls share and leaving each method with only what is specific to it.

The most important constraint is that no byte of any signature changes, and neither does any request argument. The server checks these signatures, so the map keys, the values under them and the concatenation order for the plain sign must all survive unchanged. I also keep the order in which entries go into the `HashMap`. Key order ought not to matter to `UserUtils.getPostSign`, which probably sorts or otherwise normalises the keys. Still, entries that share a hash bucket keep their insertion order, so preserving it costs nothing and removes any doubt.

That is why I split the map building in two rather than having one helper that builds the whole map. One step creates the map with `user_id` as its first entry. The caller then puts its own fields in the order it uses today: `realname`, `idcardno`, and for the error report `auth_reason`. A second step appends `reg_app_version`, `reg_sys_version`, `timestamp`, `appid`, `device_type` and `token`, in that order. It then returns the MD5 of `getPostSign` over the map. Building the map in one go with the specific fields passed in as extras would also work, but it would push the insertion order into the helper's parameter handling, and I'd rather keep that order plain to see in each method.

The common values go into a small immutable holder filled by one method. That method reads them in the order each method reads them today: user id, then timestamp, app version and system version. The token stays outside the holder. `onGetVerifyResult` never reads a token and its sign never contains one, and I don't want that call to start fetching it. The two methods that need a token still fetch it right after the common values, as they do now.

The plain signature for `onGetVerifyResult` moves into its own helper. It joins the user id, the certify id, the app id, the timestamp, the device type, the app version and the system version, which is exactly the concatenation used today. Take a user id of "42", a certify id of "abc", a timestamp of "1700000000", an app version of "2.3.0" and a system version of "10". The present lines hash "42abcYOUR_APP_ID170000000012.3.010", and the new helper hashes the same string, because it is built from the same parts in the same order. The only difference is that the certify id is now read just after the common values rather than between the user id and the timestamp. These are plain getters on the application and on `SystemUtils`, so the reordering probably has no visible effect.

The app id and device type become two private constants. Both signing helpers and all three request calls use them, so a signature and its request can no longer disagree about either value. The values are the same strings as before.

For the callbacks, I add an abstract inner class extending `SubscriberCallBack<T>`. Its `onSuccess` checks that `mvpView` is attached and then hands the response to an abstract `deliver`. Its `onError` calls `super.onError(e)` and then tells an attached view through `onError()`. Its `onFailure` does the same without the super call. This reproduces exactly what the two anonymous callbacks do now. It is an inner class, not a static one, because it needs `mvpView` from the enclosing presenter, just as the anonymous classes do. `onIdentityVerify` then only says that a `VerifyResult` goes to `onIdentityVerifyResp`, and `onGetVerifyResult` only says that a `VerifyCode` goes to `onGetVerifyResult`.

`sendIdentityVerifyError` keeps its own anonymous callback with empty bodies. Its contract is that the view hears nothing whatever the outcome, and routing it through the shared callback would break that. Only its parameter gathering and signing move to the helpers. The `errorReason` literal stays where it is, and it is still put under `auth_reason` and passed as the request argument, so the comment about the two always matching remains true.

Take `sendIdentityVerifyError` with the realName "Li" and the idCardNo "123", plus some fixed common values. Today the map receives `user_id`, `realname`, `idcardno`, `auth_reason`, `reg_app_version`, `reg_sys_version`, `timestamp`, `appid` = "YOUR_APP_ID", `device_type` = "1" and `token`, in that order. With the helpers, the first entry comes from the map-starting step and the last six from the signing step, and the sequence and values are identical. The request receives the same eleven arguments in the same order.

A few comments need attention. The comment in `onIdentityVerify` about adding new fields in both places is still true, but it now has to say that the shared fields are supplied by the signing step, so a reader does not go looking for them in the method. The header comment gets a sentence saying that the shared fields and the two signing schemes live in helpers at the end of the class. The javadoc on `onGetVerifyResult` still holds: the certify id comes from `MDApplication`, enters both the sign and the request, and there is no token.

Callers are unaffected. `IdentityVerifyActivity` and `IdentityVerifyResultActivity` construct the presenter with themselves as the view, and the constructor and all three public method signatures stay as they are. Everything new is private.

One thing probably still needs checking: that `SubscriberCallBack` is declared with an unbounded type parameter and a no-argument constructor. The existing anonymous subclasses for three unrelated response types suggest so, and the generic inner class relies on it.

A test should pin down the signatures. With `SystemUtils` and `MDApplication` stubbed to fixed values, the map passed to `getPostSign` should have the same key set and values as today for both submitting calls, including `auth_reason` only in the error report and `token` in both. The origin string for the result query should equal the concatenation shown above. A second group of tests should check that a failure or an error reaches `onError()` on the view for the first two calls, that a detached view receives nothing, and that the error report never calls the view at all.

@@ -4,7 +4,8 @@
  * MDApplication, and sendIdentityVerifyError reports a fixed failure reason for the same name and
  * number. The two submitting calls sign a map of named parameters through UserUtils.getPostSign,
  * while the result query signs a plain concatenation. The first two pass replies and errors to the
- * view; the error report ignores its outcome.
+ * view; the error report ignores its outcome. The fields every call shares, the two signing schemes
+ * and the view-forwarding callback live in helpers at the end of the class.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -24,6 +25,9 @@
 
 public class IdentityVerifyPresenter extends BasePresenter<IIdentityVerifyView> {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String DEVICE_TYPE = "1";
+
     public IdentityVerifyPresenter(IIdentityVerifyView mvpView) {
         super(mvpView);
     }
@@ -33,144 +37,172 @@
      * Errors and server failures both reach onError().
      */
     public void onIdentityVerify(String realName, String idCardNo) {
+        CommonParams common = collectCommonParams();
+        String token = MDApplication.getInstance().getToken();
+        // The map keys name each signed parameter, and every value in the map is also passed to the
+        // request below. Only the fields of this call are put here; signPost adds the shared ones and
+        // the token. A new request field still has to be added in both places, or the sign will not
+        // cover it.
+        HashMap<String, Object> paramsMap = startSignMap(common);
+        paramsMap.put("realname", realName);
+        paramsMap.put("idcardno", idCardNo);
+        String md5Sign = signPost(common, paramsMap, token);
+
+        addSubscription(AppClient.getApiService().onIdentityVerify(common.userId, realName, idCardNo, APP_ID,
+                common.timestamp, DEVICE_TYPE, common.appVersion, common.sysVersion, token, md5Sign),
+                new ViewCallBack<VerifyResult>() {
+                    @Override
+                    protected void deliver(VerifyResult response) {
+                        mvpView.onIdentityVerifyResp(response);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the verification outcome. The certify id comes from MDApplication rather than a
+     * parameter and enters both the sign and the request. The parts are joined in request-argument
+     * order, with no token.
+     */
+    public void onGetVerifyResult() {
+        CommonParams common = collectCommonParams();
+        String certifyId = MDApplication.getInstance().getCertifyId();
+        String md5Sign = signPlain(common, certifyId);
+        // A VerifyCode reply goes to onGetVerifyResult only while a view is attached; on an error or
+        // a server failure, the view is told through onError.
+        addSubscription(AppClient.getApiService().onGetVerifyResult(common.userId, certifyId, APP_ID,
+                common.timestamp, DEVICE_TYPE, common.appVersion, common.sysVersion, md5Sign),
+                new ViewCallBack<VerifyCode>() {
+                    @Override
+                    protected void deliver(VerifyCode response) {
+                        mvpView.onGetVerifyResult(response);
+                    }
+                });
+    }
+
+    /**
+     * Reports that verification could not proceed, sending the name, the number and a fixed
+     * reason. Every callback below is empty, so the view hears nothing whatever the outcome.
+     */
+    public void sendIdentityVerifyError(final String realName, final String idCardNo) {
+        CommonParams common = collectCommonParams();
+        String token = MDApplication.getInstance().getToken();
+        // The reason is a fixed literal used both as auth_reason in the sign map and as the
+        // request argument, so the two always match.
+        final String errorReason = "未安装支付宝";
+        HashMap<String, Object> paramsMap = startSignMap(common);
+        paramsMap.put("realname", realName);
+        paramsMap.put("idcardno", idCardNo);
+        paramsMap.put("auth_reason", errorReason);
+        String md5Sign = signPost(common, paramsMap, token);
+
+        addSubscription(AppClient.getApiService().sendIdentityVerifyError(common.userId, realName, idCardNo,
+                errorReason, APP_ID, common.timestamp, DEVICE_TYPE, common.appVersion, common.sysVersion,
+                token, md5Sign),
+                new SubscriberCallBack<ResultResponse>() {
+                    @Override
+                    protected void onSuccess(ResultResponse response) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the base handling runs; the error is not passed on to the view.
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFailure(ResultResponse response) {
+
+                    }
+                });
+    }
+
+    /**
+     * Values every request here carries, read once per call in the order the requests have always
+     * read them. The token is not part of it because the result query neither signs nor sends one.
+     */
+    private static final class CommonParams {
+        final String userId;
+        final String timestamp;
+        final String appVersion;
+        final String sysVersion;
+
+        CommonParams(String userId, String timestamp, String appVersion, String sysVersion) {
+            this.userId = userId;
+            this.timestamp = timestamp;
+            this.appVersion = appVersion;
+            this.sysVersion = sysVersion;
+        }
+    }
+
+    private CommonParams collectCommonParams() {
         String userId = MDApplication.getInstance().getUserInfo().user_id;
         String regTimestamp = SystemUtils.getTimestamp();
         String appVersion = SystemUtils.getAppVersion();
         String sysVersion = SystemUtils.getSystemVersion();
-        String token = MDApplication.getInstance().getToken();
-        // The map keys name each signed parameter, and every value put here is also passed to the
-        // request below. A new request field therefore has to be added in both places, or the sign
-        // will not cover it.
+        return new CommonParams(userId, regTimestamp, appVersion, sysVersion);
+    }
+
+    /**
+     * Starts a sign map with user_id as its first entry. The caller puts its own fields next, and
+     * signPost appends the shared ones, so every map is filled in the same order as before.
+     */
+    private HashMap<String, Object> startSignMap(CommonParams common) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", userId);
-        paramsMap.put("realname", realName);
-        paramsMap.put("idcardno", idCardNo);
-        paramsMap.put("reg_app_version", appVersion);
-        paramsMap.put("reg_sys_version", sysVersion);
-        paramsMap.put("timestamp", regTimestamp);
-        paramsMap.put("appid", "YOUR_APP_ID");
-        paramsMap.put("device_type", "1");
+        paramsMap.put("user_id", common.userId);
+        return paramsMap;
+    }
+
+    /**
+     * Appends the shared fields and the token to the map and returns the MD5 of its post sign.
+     */
+    private String signPost(CommonParams common, HashMap<String, Object> paramsMap, String token) {
+        paramsMap.put("reg_app_version", common.appVersion);
+        paramsMap.put("reg_sys_version", common.sysVersion);
+        paramsMap.put("timestamp", common.timestamp);
+        paramsMap.put("appid", APP_ID);
+        paramsMap.put("device_type", DEVICE_TYPE);
         paramsMap.put("token", token);
         String signOrigin = UserUtils.getPostSign(paramsMap);
-        String md5Sign = MD5Utils.md5(signOrigin);
-
-        addSubscription(AppClient.getApiService().onIdentityVerify(userId, realName, idCardNo, "YOUR_APP_ID",
-                regTimestamp, "1", appVersion, sysVersion, token, md5Sign),
-                new SubscriberCallBack<VerifyResult>() {
-                    @Override
-                    protected void onSuccess(VerifyResult response) {
-                        // Delivery is skipped when no view is attached.
-                        if (mvpView != null) {
-                            mvpView.onIdentityVerifyResp(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Asks for the verification outcome. The certify id comes from MDApplication rather than a
-     * parameter and enters both the sign and the request. The parts are joined in request-argument
-     * order, with no token.
-     */
-    public void onGetVerifyResult() {
-        String userId = MDApplication.getInstance().getUserInfo().user_id;
-        String certifyId = MDApplication.getInstance().getCertifyId();
-        String regTimestamp = SystemUtils.getTimestamp();
-        String appVersion = SystemUtils.getAppVersion();
-        String sysVersion = SystemUtils.getSystemVersion();
-        String origin = userId + certifyId + "YOUR_APP_ID" + regTimestamp + "1" + appVersion + sysVersion;
-        String md5Sign = MD5Utils.md5(origin);
-        addSubscription(AppClient.getApiService().onGetVerifyResult(userId, certifyId, "YOUR_APP_ID",
-                regTimestamp, "1", appVersion, sysVersion, md5Sign),
-                new SubscriberCallBack<VerifyCode>() {
-                    @Override
-                    protected void onSuccess(VerifyCode response) {
-                        // A VerifyCode reply goes to onGetVerifyResult only while a view is
-                        // attached.
-                        if (mvpView != null) {
-                            mvpView.onGetVerifyResult(response);
-                        }
-                    }
-
-                    // On an error or a server failure, the view is told through onError.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Reports that verification could not proceed, sending the name, the number and a fixed
-     * reason. Every callback below is empty, so the view hears nothing whatever the outcome.
-     */
-    public void sendIdentityVerifyError(final String realName, final String idCardNo) {
-        String userId = MDApplication.getInstance().getUserInfo().user_id;
-        String regTimestamp = SystemUtils.getTimestamp();
-        String appVersion = SystemUtils.getAppVersion();
-        String sysVersion = SystemUtils.getSystemVersion();
-        String token = MDApplication.getInstance().getToken();
-        // The reason is a fixed literal used both as auth_reason in the sign map and as the
-        // request argument, so the two always match.
-        final String errorReason = "未安装支付宝";
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", userId);
-        paramsMap.put("realname", realName);
-        paramsMap.put("idcardno", idCardNo);
-        paramsMap.put("auth_reason", errorReason);
-        paramsMap.put("reg_app_version", appVersion);
-        paramsMap.put("reg_sys_version", sysVersion);
-        paramsMap.put("timestamp", regTimestamp);
-        paramsMap.put("appid", "YOUR_APP_ID");
-        paramsMap.put("device_type", "1");
-        paramsMap.put("token", token);
-        String signOrigin = UserUtils.getPostSign(paramsMap);
-        String md5Sign = MD5Utils.md5(signOrigin);
-
-        addSubscription(AppClient.getApiService().sendIdentityVerifyError(userId, realName, idCardNo, errorReason,
-                "YOUR_APP_ID", regTimestamp, "1", appVersion, sysVersion, token, md5Sign),
-                new SubscriberCallBack<ResultResponse>() {
-                    @Override
-                    protected void onSuccess(ResultResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the base handling runs; the error is not passed on to the view.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-
-                    }
-                });
+        return MD5Utils.md5(signOrigin);
+    }
+
+    /**
+     * Signs the result query: the parts are joined in request-argument order, with no token.
+     */
+    private String signPlain(CommonParams common, String certifyId) {
+        String origin = common.userId + certifyId + APP_ID + common.timestamp + DEVICE_TYPE
+                + common.appVersion + common.sysVersion;
+        return MD5Utils.md5(origin);
+    }
+
+    /**
+     * Hands a reply to the view only while one is attached, and tells the view through onError on
+     * both an error and a server failure.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onSuccess(T response) {
+            if (mvpView != null) {
+                deliver(response);
+            }
+        }
+
+        protected abstract void deliver(T response);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mvpView != null) {
+                mvpView.onError();
+            }
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            if (mvpView != null) {
+                mvpView.onError();
+            }
+        }
     }
 }
